When the saved hotels pager is created with a removed-hotels set that already has ids in it, it shows no pages and tells its listener the list is empty, even though other saved hotels remain. They only appear after a later removal or city filter change. Separately, the listener hears that the list is empty on every count query, not once.

A new pager should show the remaining hotels straight away. The empty report should be true and arrive once per refresh that leaves nothing to show, not repeatedly. Removal and city filtering should otherwise behave as they do now.

The adapter has two possible sources for its pages. While no city filter is set and nothing has been removed, getVisibleHotels hands back savedHotels itself. In every other case it uses the list that refreshList builds. The field holding that list, filteredHotels, starts as null, and its own comment says it stays null until refreshList has run. That leaves a window at the start of the adapter's life in which the second source is chosen but does not exist yet.

The window opens because removedHotels is shared and not owned by the adapter. SavedOptionsFragment builds the adapter with baseActivity, savedHotels, excludedHotelIds and itself as the listener, so the set can perfectly well hold ids from an earlier round before this adapter exists. As soon as it does, the isEmpty check in getVisibleHotels fails, the filtered list is consulted, and it is null.

Take five saved hotels with ids h1 to h5 and a set that already contains h2. Under the present lines the first call to getCount sees a null list, falls back to zero through the elvis operator, calls onListEmpty and returns 0. The right answer is four pages, h1, h3, h4 and h5, with no empty report at all. The user sees nothing until some later removal or filter choice happens to run refreshList, and with no pages there is no hotel left on screen to remove.

The second fault sits in getCount itself. It calls onListEmpty whenever the count is zero, and a pager asks for the count many times during layout and population. With a saved list that really is empty, three count queries give three identical reports. The two faults belong together, since both make the empty report unreliable: one makes it false, the other makes it repeat. I want to settle when the list is built and when its emptiness is announced in one go.

For the first fault, the simplest cure would be to call refreshList from an init block. I prefer not to, because it also calls notifyDataSetChanged, and announcing a data change from a constructor makes no sense when nothing can be observing yet. So I separate the filtering from the notification: a private function computes the list from savedHotels, removedHotels and cityFilter, the init block stores its result, and refreshList stores it too before notifying. The same rule then decides both the first pages and all later ones, and the two cannot drift apart.

The init block has to come after cityFilter is declared, because Kotlin runs property initialisers and init blocks in textual order. Computing the list directly in the initialiser of filteredHotels would read cityFilter before its own initialiser runs. That would happen to work, since the field is null at that moment anyway, but it would rest on an accident of ordering that a later change could break.

I also consider dropping the raw-list branch and always serving the computed list. It is tidier, but it changes something quietly: today, with no filter and no removals, the adapter reads savedHotels live, so a caller that alters the underlying list and notifies the pager gets the new contents. I don't know that anyone relies on that, and the bug doesn't require taking it away, so the branch stays and only the comment describing the other case needs correcting.

The rewritten filter keeps the two conditions exactly as they are. A hotel is dropped if its hotelId is in removedHotels, or if a city filter is set and its locationName differs from it. With the filter Paris, a removed Paris hotel and any Lyon hotel both go, as now. A null savedHotels still gives a null list through the safe call, so the count is zero there, just as the existing run branch arranges. The standard filter function does the loop's work and preserves order, so pages appear in the same sequence.

For the repeated report, moving onListEmpty out of getCount into refreshList looks attractive, but an adapter that starts out empty would then never report it, because nothing calls refreshList at creation. Reporting from the init block is worse, since the listener would be called while the fragment is still assigning the adapter. The first count query is the moment the report arrives today, and I keep it there, guarded by a flag that remembers whether the current empty list has already been announced.

The flag needs care in two directions. refreshList clears it, so going from one city with no matches to another with no matches still gives a report for each choice, which matters if the listener redraws its empty message each time. getCount clears it as well when it finds hotels, which covers the live raw list being filled and emptied again without refreshList. It is also set before the listener is called, because a listener that asks for the count from inside onListEmpty would otherwise be called again from within its own call.

With the new lines, the h2 example gives a count of 4 on the first query and no call to onListEmpty. The empty saved list gives 0 on all three queries and a single call, on the first one. The cap is untouched: ten remaining hotels still yield eight pages, because Math.min is applied to the visible size as before. The one difference a listener can notice is fewer calls, so it is worth checking that the fragment's onListEmpty doesn't depend on being repeated to restore its view state; it probably just switches to an empty view.

Tests should pin down the starting state first: a non-empty removed set at construction, with the count and visible ids checked before anything else is called. A case where every saved hotel is already removed should report empty once on the first query. Others should query an empty adapter several times and expect one report, refresh it and expect exactly one more, and confirm that a city filter with matches gives none. The file's header and field comments describe the old timing, so they need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Pages through a user's saved hotels, at most eight at a time, and lets the user remove a
  * favorite or open a hotel for the coming weekend. Pages come from getVisibleHotels, which returns
- * either the raw list or a filtered copy that refreshList rebuilds from the saved list, the shared
- * removedHotels id set and the optional city filter. removeFavorite and setCityFilter both change
- * that state and then call refreshList, which calls notifyDataSetChanged. Because getItemPosition
- * returns POSITION_NONE, every page is then rebuilt. The listener is told about each removal and
- * whenever the list is empty.
+ * either the raw list or a filtered copy made from the saved list, the shared removedHotels id set
+ * and the optional city filter. The copy is made at construction, since the shared set may already
+ * hold ids by then, and again by refreshList. removeFavorite and setCityFilter both change that
+ * state and then call refreshList, which calls notifyDataSetChanged. Because getItemPosition
+ * returns POSITION_NONE, every page is then rebuilt. The listener is told about each removal, and
+ * once per refresh when there is no hotel to show.
  */
 package app.hotels.listeners
 
@@ -40,8 +41,8 @@
     val listener: SavedHotelsListener?) : PagerAdapter() {
 
     /**
-     * Only refreshList writes this list. It replaces savedHotels once a filter or removal exists,
-     * and it stays null until refreshList has run.
+     * Replaces savedHotels as the source of pages once a filter or removal exists. It is built at
+     * construction and again by refreshList, and is null only when there is no saved list.
      */
     private var filteredHotels: List<SavedHotel>? = null
     /**
@@ -52,6 +53,17 @@
      * Null means no city filter. setCityFilter maps the all-locations label to null.
      */
     private var cityFilter: String? = null
+    /**
+     * True once the listener has been told that the current list is empty. refreshList clears it,
+     * and so does getCount when it finds hotels.
+     */
+    private var emptyReported = false
+
+    init {
+        // removedHotels is shared and may already hold ids, in which case the very first count
+        // query needs the filtered list.
+        filteredHotels = filterSavedHotels()
+    }
 
     interface SavedHotelsListener {
         fun onHotelRemoved(hotel: SavedHotel?)
@@ -89,7 +101,8 @@
 
     fun getVisibleHotels(): List<SavedHotel>? {
         // The unfiltered list is used only while no city filter is set and nothing has been
-        // removed. Otherwise the last list built by refreshList is used.
+        // removed. Otherwise the filtered list is used, as built at construction or by the last
+        // refreshList.
         if ((cityFilter.isNullOrEmpty()) && removedHotels.isEmpty()) {
             return savedHotels
         } else {
@@ -98,32 +111,36 @@
     }
 
     fun refreshList() {
-        savedHotels?.let {
-            val newList = mutableListOf<SavedHotel>()
-            for (hotel in it) {
-                // A hotel is kept only if its id is not in removedHotels and, when a city filter
-                // is set, its locationName equals that filter. For example, with the filter Paris,
-                // both a removed Paris hotel and any Lyon hotel are dropped.
-                val excludeDeleted = removedHotels.contains(hotel.hotelId)
-                val excludeFiltered = cityFilter != null && hotel.locationName != cityFilter
-                if (!excludeDeleted && !excludeFiltered) {
-                    newList.add(hotel)
-                }
-            }
-            filteredHotels = newList
-        } ?: run {
-            // With no saved list there is nothing to filter, so the visible list becomes null and
-            // getCount returns zero.
-            filteredHotels = null
-        }
+        filteredHotels = filterSavedHotels()
+        // A rebuilt list that is empty is reported again, even if the previous one was empty too.
+        emptyReported = false
         notifyDataSetChanged()
+    }
+
+    private fun filterSavedHotels(): List<SavedHotel>? {
+        // With no saved list there is nothing to filter, so the result is null and getCount
+        // returns zero.
+        return savedHotels?.filter { hotel ->
+            // A hotel is kept only if its id is not in removedHotels and, when a city filter is
+            // set, its locationName equals that filter. For example, with the filter Paris, both a
+            // removed Paris hotel and any Lyon hotel are dropped.
+            val excludeDeleted = removedHotels.contains(hotel.hotelId)
+            val excludeFiltered = cityFilter != null && hotel.locationName != cityFilter
+            !excludeDeleted && !excludeFiltered
+        }
     }
 
     override fun getCount(): Int {
         val count = getVisibleHotels()?.size ?: 0
-        // Every count query that finds no visible hotels notifies the listener, so it can be told
-        // more than once.
-        if (count == 0) listener?.onListEmpty()
+        // The pager asks for the count many times, so an empty list is reported only by the first
+        // query that finds it.
+        if (count > 0) {
+            emptyReported = false
+        } else if (!emptyReported) {
+            // Set before the call, because the listener may itself ask for the count
+            emptyReported = true
+            listener?.onListEmpty()
+        }
         // Show at most maxItems hotels
         return Math.min(count, maxItems)
     }
